Timetables that print each day in two languages, such as "Ahad / Sunday" or "Ahad (Sunday)", are not understood, because such a label is not recognised as a day. Accept a label that names the same day more than once, so these timetables can be read. Text naming different days must still not count as a day.

At present `day` trims the text, strips trailing dots and colons, and then requires one pattern in `DAYS` to match everything that is left. The Sunday pattern lists `ahad`, `aha`, `sunday` and `sun` as alternatives, so each name works alone but two together do not. "Ahad:" gives `SU`, while "Ahad / Sunday" gives null, although both words belong to the same entry. The settings view model returns the result of `TimetableReader.read` directly, so a timetable labelled this way probably comes back to the family without its days.

I could extend every pattern with optional second names, but that means repeating the alternatives and the separators for each day. Splitting the label into names and looking each one up keeps the patterns as they are. The label counts only when all its names give one and the same code. `distinct().singleOrNull()` expresses this directly: "Ahad / Sunday" gives `SU` twice and so returns `SU`, while "Sabtu / Ahad" yields differing results and returns null.

An unknown word must not be ignored, or a phrase that merely contains a day name would become a label. Its lookup gives null, which stays in the list as a second distinct value, so "Ahad Sukan" still returns null. Dots and colons now have to be stripped from each name rather than from the end of the text, so that "Ahad. / Sunday:" works. I keep the initial `trim()`, because it removes some Unicode spaces that `\s` does not match by default. Every label accepted today is a single name, so it is still found with the same code.

Empty pieces are dropped, because "Ahad (Sunday)" leaves one after the closing bracket. As a side effect, "(Ahad)", "Ahad :" and a repeated "Ahad Ahad" also become day labels, which is the sensible reading. A test should pin down the slash and bracket forms, the plain "Ahad:" form, and null for two different days and for a day name beside another word.

@@ -16,6 +16,9 @@
         "SA" to Regex("""(?i)sabtu|sab|saturday|sat"""),
         "SU" to Regex("""(?i)ahad|aha|sunday|sun"""),
     )
+
+    /** What may stand between the names in one day label, as in "Ahad / Sunday" or "Ahad (Sunday)". */
+    private val NAME_BREAK = Regex("""[\s/|()-]+""")
 
     private val TIME = Regex("""\d{1,2}[.:]\d{2}""")
     private val NOT_SUBJECT = Regex(
@@ -112,12 +115,21 @@
         }
     }
 
-    /** The day code whose pattern matches the whole trimmed text, or null. */
+    /**
+     * The day code of a label, or null. A label is one day name, or several names of the same
+     * day, such as the Malay and English ones in "Ahad / Sunday".
+     */
     private fun day(text: String): String? {
-        // Trailing dots or colons are removed, so "Isnin:" still counts as a day.
-        val line = text.trim().trimEnd('.', ':')
-        return DAYS.entries.firstOrNull { (_, pattern) -> pattern.matches(line) }?.key
+        // Trailing dots or colons are removed from each name, so "Isnin:" still counts as a day.
+        val names = text.trim().split(NAME_BREAK).map { it.trimEnd('.', ':') }.filter { it.isNotEmpty() }
+        // Every name must give the same code. An unknown word gives null, which differs from any
+        // code, so neither "Sabtu / Ahad" nor "Ahad Sukan" is a day.
+        return names.map { dayOfName(it) }.distinct().singleOrNull()
     }
+
+    /** The day code whose pattern matches the whole name, or null. */
+    private fun dayOfName(name: String): String? =
+        DAYS.entries.firstOrNull { (_, pattern) -> pattern.matches(name) }?.key
 
     private fun isSubject(text: String): Boolean {
         val line = text.trim()
